When the activity pauses, the current screen is not paused while the game still has its GL context. `onPause` only marks the state and then stops the GL view straight away, so usually no frame runs to pick up the pause. A normal pause is only passed on when the surface is created again. A finish is never passed on, so the last screen is neither paused nor disposed when the game closes. Pausing and leaving the game should give the current screen its pause, and on finish its dispose, on the render thread before the GL view stops. This must not block the UI thread for long.

Today `onPause` takes the `stateChanged` lock. If the game is `Running`, it sets the state to `Finished` or `Paused` depending on `isFinishing()`. It then releases the lock and calls `glView.onPause()` and `super.onPause()` at once. The render thread is meant to notice the new state on its next `onDrawFrame`. That method reads the state under the lock and sets it to `Idle` in the same block, then calls `screen.pause()` or `screen.pause()` plus `screen.dispose()` outside the lock. But nothing makes the UI thread wait for that frame. `glView.onPause()` normally stops the render thread before it gets round to drawing again, so most pauses are never taken by a frame.

For a plain pause there is a fallback in `onSurfaceCreated`. It sees `Paused`, calls `screen.pause()` and then `screen.resume()`. The screen still gets its pause, but late, after the context it may have wanted to save or release is already gone. For a finish there is no fallback. The activity is going away, no surface is created again, and the state stays `Finished`. The last screen is never paused or disposed. That matters most for the normal way out: `goBack` calls the framework back handler, which finishes the activity, which reaches `onPause` with `isFinishing()` true.

Take one example. The game is running at a normal frame rate and the user leaves via `goBack`. Under the present lines, `onPause` sets `Finished`, `glView.onPause()` parks the render thread, and `screen.dispose()` never runs. With the fix, `onPause` sets `Finished` and waits. The next frame reads `Finished` and runs `screen.pause()` and `screen.dispose()` with the context current. It then sets `Idle` and notifies, and `onPause` returns within roughly one frame, well inside the bound. Now take a home-key pause. Today the screen's `pause()` runs only when the surface is created after the user returns. With the fix it runs before `onPause` returns, and on return `onSurfaceCreated` finds `Idle` and only resumes.

The fix is for `onPause` to wait on `stateChanged` until the render thread has actually handled the state it set, and only then stop the GL view. Ordering is what matters, so the wait goes before `glView.onPause()`. While the view is not yet paused, a continuously rendering `GLSurfaceView` keeps calling `onDrawFrame`. So the frame that takes the pause will come.

The wait must end after the work is done, not after the state is read. So `onDrawFrame` should no longer set `Idle` in its first synchronized block. It should keep reading the state and taking the back flag there, do the pause or pause-and-dispose, and then in a second synchronized block set `Idle` and call `notifyAll()`. If `onPause` woke as soon as the state was read, it could stop the view while `screen.pause()` is still running. That is mostly harmless because `GLSurfaceView` waits for the frame, but it would not promise that the screen has paused by the time `onPause` returns. Between the read and the write only the render thread can change the state: `onPause` changes it only from `Running`, and `onSurfaceCreated` runs on the same thread. So setting `Idle` after the work does not race with anything.

I don't want an unbounded wait. If the surface is already gone when `onPause` runs, or the render thread is stuck in a long frame, `wait()` without a limit would hang the UI thread into an ANR. So the wait has a deadline, kept as a small constant of 500 milliseconds. It loops on the real condition, which is that the state is still `Paused` or `Finished`, and recomputes the remaining time after each wakeup, so spurious wakeups are covered. If the deadline passes, `onPause` carries on as it does today. A pause nobody took is still handled by the `Paused` branch of `onSurfaceCreated`, which I leave as it is. So the fallback path stays. If the thread is interrupted, I restore the interrupt flag and stop waiting rather than swallow it.

The wait only happens when `onPause` actually moved the state out of `Running`. If the state is `Initialized` because the surface never came up, or `Idle`, or already `Paused` from an earlier untaken pause, there is no frame to wait for and `onPause` goes straight on. That keeps the early-pause and repeated-pause cases as fast as now.

Nothing else has to change. `onBackPressed` still only sets the flag. A back press that arrives during a pause frame is still cleared there, as it is today, because the first synchronized block still resets `backPressed` on every frame. `MainActivity` overrides `onPause` and calls `super.onPause()`, so it gets the wait without changes, and no public signature moves. The class comment says a pause is handed to the next frame and that an untaken pause goes to the next surface creation. It needs to say that the activity now waits briefly for that frame, and that the surface-creation hand-off is only the fallback.

A test should pin down three things. First, after `onPause` on a running game, `screen.pause()` has already been called when `onPause` returns. Second, with `isFinishing()` true, `screen.dispose()` has been called. Third, when no frame is drawn at all, `onPause` returns after about the deadline and the state is still `Paused`, so the next `onSurfaceCreated` pauses and then resumes the screen exactly as before.

@@ -22,7 +22,9 @@
 /**
  * The activity that owns the GL surface and runs the current screen on its render thread. Pausing
  * the activity and the back key are handed to the render thread, which passes them to the screen
- * on its next frame (a pause that no frame took is passed on when the surface is created again).
+ * on its next frame. The activity waits a short, bounded time for the frame that takes a pause or
+ * finish, so the screen is paused (and on finish disposed) while its GL context is still alive; a
+ * pause that no frame took in that time is passed on when the surface is created again.
  */
 public abstract class GLGame extends Activity implements Game, GLSurfaceView.Renderer {
     enum GLGameState {
@@ -37,6 +39,11 @@
     Screen screen;
     GLGameState state = GLGameState.Initialized;
     final Object stateChanged = new Object();
+
+    /**
+     * How long onPause waits for the render thread to take a pause or finish.
+     */
+    static final long PAUSE_HANDOFF_TIMEOUT_MS = 500;
     boolean backPressed = false;
     long startTime;
 
@@ -93,8 +100,6 @@
         boolean backPressed;
         synchronized (stateChanged) {
             state = this.state;
-            if (state == GLGameState.Paused || state == GLGameState.Finished)
-                this.state = GLGameState.Idle;
             backPressed = this.backPressed;
             this.backPressed = false;
         }
@@ -114,13 +119,37 @@
             screen.pause();
             screen.dispose();
         }
-    }
-
+
+        if (state == GLGameState.Paused || state == GLGameState.Finished) {
+            synchronized (stateChanged) {
+                this.state = GLGameState.Idle;
+                stateChanged.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * A running game hands the pause (or finish) to the render thread and waits, at most
+     * PAUSE_HANDOFF_TIMEOUT_MS, until a frame has passed it to the screen before the view stops.
+     */
     @Override
     public void onPause() {
         synchronized (stateChanged) {
-            if (state == GLGameState.Running)
+            if (state == GLGameState.Running) {
                 state = isFinishing() ? GLGameState.Finished : GLGameState.Paused;
+                long deadline = SystemClock.uptimeMillis() + PAUSE_HANDOFF_TIMEOUT_MS;
+                while (state == GLGameState.Paused || state == GLGameState.Finished) {
+                    long left = deadline - SystemClock.uptimeMillis();
+                    if (left <= 0)
+                        break;
+                    try {
+                        stateChanged.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
         }
         glView.onPause();
         super.onPause();
